After a tap on one switch in the settings popup, a screen can only refresh its icon by passing a whole Setting to setui, which redraws both, or by setting the popup's own on/off image on the ImageView itself. Let a screen show the speaker-name or timestamp switch as on or off individually, leaving the other untouched. Existing setui calls must behave as they do now.

The popup reports a switch tap by handing the tapped ImageView to the listener, and the comment on that interface leaves the icon update to the caller, suggesting setui as one way. setui takes a full Setting and draws both icons from isIsShowSpeaker and isIsShowTime. When only one flag has changed there is no narrower call, so the caller either redraws everything or sets an image on the ImageView it was given. The second route means that a screen has to know ic_ad_on and ic_ad_off, a drawing detail that setui otherwise keeps inside the popup.

I want two public methods, setNameSwitchOn and setTimeSwitchOn, each taking the wanted state as a boolean. The choice between the two images moves into one private helper, and setui becomes a call to each method with the matching flag. That way the on and off images are picked in a single spot, and the full and single redraws cannot drift apart. Having the popup flip the icon itself on a tap would be shorter for callers, but it would show a state before the stored setting has changed, and a caller that already updates the icon would then be competing with it. A single method taking an ImageView and a flag would also work, yet it would accept any view, whereas two named methods say exactly which switch is meant.

Take a Setting with the speaker flag true and the time flag false. Today setui puts ic_ad_on on iv_name_switch and ic_ad_off on iv_time_switch, and it gives the same pair afterwards. Now suppose the user taps the timestamp switch and the caller accepts the change. Today it must update the bean and call setui again, which also sets the name icon anew, or pick ic_ad_on on its own. With the new method, setTimeSwitchOn(true) puts ic_ad_on on iv_time_switch and does not touch iv_name_switch at all.

The single-switch methods only draw. They do not write to the Setting, so a caller that uses them still has to store the new flag; otherwise a later setui from the old bean would put the former icon back. I say so in their comment, and I extend the interface comment so that it mentions them next to setui. The callback signatures stay as they are, and both SwitchTextDetailV3Activity and SwitchTextDetailV4Activity, which call setui(setting) and implement OnClickListener, need no change.

A test should cover all four combinations of the two flags through setui and check that each icon follows its own flag, since swapping the two views is the easiest slip here. It should also set both switches on, turn one off through its own method, and confirm that the other still shows the on image, then repeat that for the opposite switch.

@@ -27,7 +27,8 @@
 
     /**
      * The switch callbacks receive their own ImageView so the caller can update the icon after
-     * changing the stored setting, for example through setui.
+     * changing the stored setting, for example through setui, or through setNameSwitchOn and
+     * setTimeSwitchOn when only one of the two has changed.
      */
     public interface OnClickListener{
         void time_switch(ImageView iv_time_switch);
@@ -95,17 +96,26 @@
      * this after a change keeps the icons in step with the Setting.
      */
     public void setui(OrderRealTimeTextNewBean.Setting setting) {
-        if (setting.isIsShowSpeaker()){
-            iv_name_switch.setImageResource(R.mipmap.ic_ad_on);
-        }else {
-            iv_name_switch.setImageResource(R.mipmap.ic_ad_off);
-        }
+        setNameSwitchOn(setting.isIsShowSpeaker());
+        setTimeSwitchOn(setting.isIsShowTime());
+    }
 
-        if (setting.isIsShowTime()){
-            iv_time_switch.setImageResource(R.mipmap.ic_ad_on);
-        }else {
-            iv_time_switch.setImageResource(R.mipmap.ic_ad_off);
-        }
+    /**
+     * Redraws the speaker-name icon only. The Setting is not changed, the caller stores the flag.
+     */
+    public void setNameSwitchOn(boolean isOn) {
+        showSwitchState(iv_name_switch, isOn);
+    }
+
+    /**
+     * Redraws the timestamp icon only. The Setting is not changed, the caller stores the flag.
+     */
+    public void setTimeSwitchOn(boolean isOn) {
+        showSwitchState(iv_time_switch, isOn);
+    }
+
+    private void showSwitchState(ImageView iv_switch, boolean isOn) {
+        iv_switch.setImageResource(isOn ? R.mipmap.ic_ad_on : R.mipmap.ic_ad_off);
     }
 
     /**
